The answer card returns only the tapped cell's position in the sorted list under "num". That position equals the question key only when the map's keys run 0, 1, 2 without gaps. When the keys start elsewhere or skip numbers, a caller gets an index that does not match any key and can jump to the wrong question.

The card should also return the actual map key of the tapped cell, under the result extra "key". "num" must stay exactly as it is so existing callers keep working.

Today the activity reads a `Map<Integer, Boolean>` from the launching intent and copies it into a `TreeMap`. It walks the entries in ascending key order and keeps only the values in `list`. The keys are thrown away. When a cell is tapped, the callback's `position` is put under "num" and returned with `RESULT_OK`. The existing comment beside that call already admits the limitation: the number equals the key only when the keys run 0, 1, 2 without gaps.

The cause is simple. Once the loop discards `entry.getKey()`, nothing in the activity can map a grid position back to the question it stands for. The caller has only the position. The caller can rebuild the key only by sorting its own map again and indexing into it, and it would have to know that this is needed.

I want the activity to return the key itself, alongside the position. I see two ways to do this. The first is to change what "num" means so that it carries the key. That would silently change the result for every caller that launches this card today. Both of those callers (the exercise detail screen and the course test screen) probably read "num" as a position, so I keep "num" untouched. The second way is to add a separate result extra that carries the key. Callers that need it can opt in, and callers that do not need it see no difference. That is the compatible choice.

To support this, I keep a second list, `keys`, filled in the same loop and in the same ascending order as `list`. Then `keys.get(position)` is the key of the tapped cell, with no extra lookup and no second sort.

The key goes out under "key". I name that string once in a public constant, `RESULT_KEY`, so a caller can refer to it instead of repeating the literal. The result intent now needs two puts. I move its construction into a small private method, `buildResult(int position)`, so the callback stays two lines, and the note about gaps sits on that method. The old comment in the callback is rewritten there, because it now describes only "num". The file's header comment also says that tapping returns just the position, so I extend it to mention the key.

Here is one example. Take the map {3:true, 5:false, 7:true}. The `TreeMap` gives `list` [true, false, true] and `keys` [3, 5, 7]. Tapping the second cell today returns only num=1, which is not a key in the map at all. With the new lines it returns num=1 and key=5.

A second example is the contiguous case. Take {2:true, 0:false, 1:true}, as in the existing comment. This gives `list` [false, true, true] and `keys` [0, 1, 2]. Tapping the third cell returns num=2 and key=2, so the two extras agree and callers see the same "num" as before.

On edge cases: a `TreeMap` with natural ordering cannot hold a null key, so every element of `keys` is a real `Integer`, and `intValue()` is safe. The callback position comes from the adapter over `list`, and `keys` has exactly the same size. A valid position therefore always indexes `keys` as well. An empty map gives an empty grid and no taps, so nothing changes there. A missing "map" extra still makes the `TreeMap` constructor throw, as the comment says. I leave that behaviour alone because it is not part of this task.

A test should launch the card with non-contiguous keys, such as the {3, 5, 7} map above. It should simulate a tap at each position and assert that "num" equals the position and that "key" equals the corresponding ascending key. A second case, with keys 0..n-1, should pin down that both extras carry the same value. That guarantees existing callers are unaffected.

@@ -2,7 +2,7 @@
  * Shows an answer card grid built from a question-index-to-Boolean map passed in the launching
  * intent, and returns the tapped cell. The map is copied into a TreeMap so the Boolean list
  * follows ascending keys. Tapping a cell sets RESULT_OK with the cell's position under "num" and
- * closes the activity.
+ * the map key of that cell under "key", then closes the activity.
  */
 package com.code.education.business.center.fragment.student.test;
 
@@ -25,11 +25,16 @@
 import java.util.TreeMap;
 
 public class AnswerCardActivity extends BaseActivity {
+	/** Result extra holding the map key of the tapped cell. */
+	public static final String RESULT_KEY = "key";
+
 	@InjectView(id = R.id.grid)
 	private GridView grid;
 	private AnswerCardAdapter adapter;
 	private Map<Integer, Boolean> map = new HashMap<>();
 	private List<Boolean> list = new ArrayList<>();
+	// Map keys in the same ascending order as list, so keys.get(position) is the tapped key.
+	private List<Integer> keys = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,12 @@
 		showTopBackRefresh();
 		map = (Map<Integer, Boolean>) getIntent().getSerializableExtra("map");
 		// Sorting by key fixes an order the HashMap would not. For example, keys {2:true, 0:false,
-		// 1:true} give the list [false, true, true]. A missing "map" extra makes this constructor
-		// throw.
+		// 1:true} give the list [false, true, true] and the keys [0, 1, 2]. A missing "map" extra
+		// makes this constructor throw.
 		TreeMap<Integer, Boolean> treemap = new TreeMap<Integer, Boolean>(map);
 		for (Map.Entry<Integer, Boolean> entry : treemap.entrySet()) {
 			list.add(entry.getValue());
+			keys.add(entry.getKey());
 		}
 		showTopTitle((String) getIntent().getSerializableExtra("title"));
 		setExamListAdapter();
@@ -59,14 +65,22 @@
 		adapter.setCallBack(new StuClassExamListAdapter.CallBack() {
 			@Override
 			public void onClick(View v, int position) {
-				Intent intent = new Intent();
-				// The returned number is the position in the sorted list, which equals the key
-				// only when the keys run 0, 1, 2 without gaps.
-				intent.putExtra("num", position);
-				AnswerCardActivity.this.setResult(RESULT_OK, intent);
+				AnswerCardActivity.this.setResult(RESULT_OK, buildResult(position));
 				AnswerCardActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the result for a tapped cell. "num" stays the position in the sorted list, which
+	 * equals the key only when the keys run 0, 1, 2 without gaps; RESULT_KEY carries the key
+	 * itself, so callers whose keys have gaps or do not start at 0 can find the question.
+	 */
+	private Intent buildResult(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("num", position);
+		intent.putExtra(RESULT_KEY, keys.get(position).intValue());
+		return intent;
 	}
 
 	@Override
